The only way to bring a customer's eligibility contexts up to date is the full update. Without force it does nothing once the customer has any context at all. With force it deletes every stored context and rebuilds the whole set from all of his orders. After a single new order, neither fits: the new offerings are either missed or cost a full rebuild. We need a way to add contexts for one order's offerings to what the customer already has. No duplicates should appear, and no existing context should be touched.

Today `updateEligibilityContextsByCustomer` first reads the customer's contexts through `getEligibilityContexts`. If `force` is false and that list is not empty, it returns at once. Otherwise it removes every existing context and builds the set again. It walks all orders and all entries and keeps each `TmaProductOfferingModel` once in a `LinkedHashSet`. It creates one context per offering and saves them all in one `saveAll`. That is right for an initial build or a deliberate reset. It is a poor fit for the most common moment a context becomes stale, which is right after the customer places an order.

Take a customer who already has contexts for offerings A and B and then places an order with entries for B and C. A non-forced update returns at the guard, so C never gets a context. A forced update removes the A and B contexts, reads every order again, and saves three fresh models. The end state is correct, but the customer's existing rows are thrown away and recreated, and the work grows with his whole order history rather than with the new order.

What I want is a public method taking the customer and the one order. It collects that order's offerings, drops those the customer already has a context for, and saves contexts only for the rest. In the example it would create a single context for C and leave the A and B contexts exactly as they are. An order holding only B would create nothing.

I do not want another boolean on the existing update. That method is part of the `TmaEligibilityContextService` contract and its two modes are documented. A third mode hidden behind flags would make every call harder to read. A separate method with its own name says plainly that it only adds. I keep it off the interface, which is why it carries no `@Override`. Callers that need it can reach it on the default implementation.

Two pieces of the update are useful to the new method. One is the per-order loop that filters entries with `instanceof TmaProductOfferingModel`. The other is the loop that creates a context, sets customer and offering, and collects it. I move both into private helpers, `collectOfferings` and `createContexts`, and the update calls them. The update's behaviour stays the same: the same orders are walked in the same order, offerings are still deduplicated by the `LinkedHashSet`, and one `saveAll` call still saves everything. The entry-level comments about non-offering and null products move with the loop.

To find what the customer already has, the new method reuses `getEligibilityContexts`. It removes each context's `getProductOffering()` from the collected set. That getter is probably generated alongside the `setProductOffering` the file already calls. A context whose offering is null makes `remove(null)` a no-op, so it cannot hide a real offering. If the customer has no contexts yet, everything in the order is added. If the order has no offering entries, `saveAll` gets an empty list, as the full update already does for a customer without offerings. The method takes the customer explicitly instead of deriving it from the order, mirroring the existing update's signature.

The header comment and the class Javadoc describe only the replace-all behaviour. I extend both to mention the additive path, so that they stay true.

A test should pin down a few cases. With existing contexts for A and B and an order of B and C, exactly one model is created and saved, for C, and `removeAll` is never called. An order repeating one offering on several entries yields one context. An order whose offerings are all covered leads to `saveAll` with an empty list. The full update should keep its current results for both the forced and non-forced paths.

@@ -3,8 +3,10 @@
  * offering found among the products of his order entries, and reads them back with a flexible
  * search on the customer attribute. The update first reads the existing contexts through that same
  * query. A non-forced call for a customer who already has contexts therefore changes nothing,
- * while a forced call deletes them all before saving the rebuilt ones. Both services must be
- * injected through the required setters before either method is used.
+ * while a forced call deletes them all before saving the rebuilt ones. A single order can also be
+ * added on its own: only its offerings that the customer has no context for yet get new contexts,
+ * and existing ones stay untouched. Both services must be injected through the required setters
+ * before any method is used.
  */
 package de.hybris.platform.b2ctelcoservices.compatibility.eligibility.impl;
 
@@ -27,7 +29,8 @@
 
 
 /**
- * Builds a customer's eligibility contexts from the offerings of the entries of his orders.
+ * Builds a customer's eligibility contexts from the offerings of the entries of his orders, either
+ * all at once or additively for one order.
  */
 public class DefaultTmaEligibilityContextService implements TmaEligibilityContextService
 {
@@ -59,25 +62,10 @@
 		{
 			for (final OrderModel order : customer.getOrders())
 			{
-				for (final AbstractOrderEntryModel entry : order.getEntries())
-				{
-					// Entries whose product is not an offering add nothing; a null product also
-					// fails instanceof.
-					if (entry.getProduct() instanceof TmaProductOfferingModel)
-					{
-						offerings.add((TmaProductOfferingModel) entry.getProduct());
-					}
-				}
+				collectOfferings(order, offerings);
 			}
 		}
-		final List<TmaEligibilityContextModel> contexts = new ArrayList<>();
-		for (final TmaProductOfferingModel offering : offerings)
-		{
-			final TmaEligibilityContextModel context = modelService.create(TmaEligibilityContextModel.class);
-			context.setCustomer(customer);
-			context.setProductOffering(offering);
-			contexts.add(context);
-		}
+		final List<TmaEligibilityContextModel> contexts = createContexts(customer, offerings);
 		// All contexts are saved in one call after they are built; a customer without orders or
 		// without offering entries ends with no contexts at all.
 		modelService.saveAll(contexts);
@@ -92,6 +80,48 @@
 				Collections.singletonMap("customer", customer)).getResult());
 	}
 
+	/**
+	 * Adds a context for each offering of the given order that the customer has no context for yet.
+	 * Existing contexts are kept, so this can follow a newly placed order without a full rebuild.
+	 */
+	public void addEligibilityContextsForOrder(final CustomerModel customer, final OrderModel order)
+	{
+		final Set<TmaProductOfferingModel> offerings = new LinkedHashSet<>();
+		collectOfferings(order, offerings);
+		for (final TmaEligibilityContextModel context : getEligibilityContexts(customer))
+		{
+			offerings.remove(context.getProductOffering());
+		}
+		modelService.saveAll(createContexts(customer, offerings));
+	}
+
+	private void collectOfferings(final OrderModel order, final Set<TmaProductOfferingModel> offerings)
+	{
+		for (final AbstractOrderEntryModel entry : order.getEntries())
+		{
+			// Entries whose product is not an offering add nothing; a null product also
+			// fails instanceof.
+			if (entry.getProduct() instanceof TmaProductOfferingModel)
+			{
+				offerings.add((TmaProductOfferingModel) entry.getProduct());
+			}
+		}
+	}
+
+	private List<TmaEligibilityContextModel> createContexts(final CustomerModel customer,
+			final Set<TmaProductOfferingModel> offerings)
+	{
+		final List<TmaEligibilityContextModel> contexts = new ArrayList<>();
+		for (final TmaProductOfferingModel offering : offerings)
+		{
+			final TmaEligibilityContextModel context = modelService.create(TmaEligibilityContextModel.class);
+			context.setCustomer(customer);
+			context.setProductOffering(offering);
+			contexts.add(context);
+		}
+		return contexts;
+	}
+
 	@Required
 	public void setModelService(final ModelService modelService)
 	{
